The home screen's weather panel is only drawn once, when the screen is first created. If the stored weather data changes later, for example after the user visits the weather screen, the panel keeps showing the old reading. If nothing was stored at launch, the panel stays hidden until the activity is rebuilt. The day or night icon is also fixed at creation time, so it can be wrong after 18:00 or 08:00. The panel should be redrawn from the stored data every time the home screen comes back into view. A stored array that parses but holds no entries should hide the panel, just as "[]" does.

Today initView does everything in one pass. It sets up the carousel and the grid, then reads SpFile.getString("weather"). If that value is unset or equals "[]", it hides llWeather and returns. Otherwise it parses a JSONArray and fills tvWeather with "t1~t2℃" and wt. It picks the image from the current hour: "d"+w1 for hours 8 through 17, "n"+w2 otherwise. initView is called only from onCreate, so this happens exactly once for the life of the activity.

That is the gap. The home screen lives inside a tab host; TabMainActivity registers MainActivity as "TAB01". It is probably kept alive while the user moves between tabs and opens other screens. onClick opens WeatherActivity, which probably refreshes and stores the weather data. When the user comes back, nothing re-reads the stored value. The panel shows whatever was there at creation, or stays GONE if the value was unset or "[]" at that moment. The hour check is also frozen. If the screen is created at 17:50, the day icon stays up at 18:10 and later, though the same code would pick the night icon at that time.

The natural fix is to run the weather part whenever the activity resumes. First I split it out of initView into its own method, called showWeather. initView keeps the view lookups: llWeather, plus tvWeather and ivWeather, which become fields instead of locals so the new method can reach them. A new onResume override calls super.onResume() and then showWeather(). On Android, onResume always follows onCreate, so the first drawing still happens at start-up without initView calling showWeather itself. Calling it from both places would only parse twice. BaseActivity probably leaves onResume protected, as Activity declares it, so a protected override should compile. That still has to be checked against BaseActivity.

I considered redrawing the carousel on resume as well, but the task is about the weather panel. Re-running setImages would rebuild the page view through PhoneUtils.setImagesPageView2 on every tab switch, which is heavier and might reset the visible slide, so I leave it alone. I also do not skip the parse when the stored string is unchanged. The hour-based icon choice must be re-evaluated anyway, and the JSON is one small array.

Moving the early return into its own method makes its comment less accurate, not more. The return skips only the weather drawing. The carousel and grid are set up in initView and are no longer before it in the same method. I rewrite that comment to say the panel stays hidden until a later call finds usable data. That is true because the success branch sets llWeather to VISIBLE before filling it.

Refreshing exposes one more case. The guard compares the string exactly to "[]". Something like "[ ]" passes the guard, parses to an empty array, and fails the length check without touching visibility. Before, that merely left the layout's default visibility in place. Now it could leave the previous reading on screen after the stored data had been emptied. So the length check gets an else branch that sets llWeather to GONE. This also applies at first start. The task asks for it, and it matches what "[]" already does.

A parse error or missing key still only prints the stack trace and leaves the panel as it was. On a refresh, that means the last good reading stays visible, which seems preferable to flicking the panel off over a malformed value. I extend the catch comment to say so, since "whatever state was set before it" now includes an earlier call. The shadowed field obj and the local obj inside the branch stay as they are. The text and image logic inside the branch is unchanged: same keys, same "~" and "℃\n" format, same hour bounds. The stored "weather" format is untouched; it is only read.

Two examples show the difference. Suppose the stored value is "[]" at launch. The user then opens the weather screen, which stores something like [{"t1":"5","t2":"18","wt":"…","w1":"0","w2":"0"}], and returns. Under the current lines the panel stays GONE until the activity is recreated. Under the new lines onResume calls showWeather, the array has one element, the panel becomes VISIBLE and shows "5~18℃" with the wt text. Second example: a valid value is present, and the screen is created at 17:50 and resumed at 18:10. Today the "d0" image stays up. With the change, hours is 18, the day test fails, and "n0" is set.

A test can build on the existing harness that opens "TAB01" from TabMainActivity. It should store "[]", open the home tab and check that the panel is GONE. Then it stores a one-element array, pauses and resumes the activity, and checks that the panel is VISIBLE with "5~18℃" followed by wt on the next line. A third case stores "[ ]" after a valid reading and checks that the panel is GONE after resuming. The hour branch is harder to pin without controlling the clock, so at minimum the test should assert that some image resource is set once the panel is visible.

Callers need no changes. HomeJobsTest and ArticleJobsTest cast the tab activity to MainActivity and use it as before. No public or protected name changes apart from the new onResume override. I also update the header comment so it says the panel is re-read each time the screen resumes.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a picture carousel from the stored "IndexPics" list, a grid of entries
- * from IndexAdapter, and a weather panel parsed from stored "weather" JSON. onCreate loads the
+ * from IndexAdapter, and a weather panel parsed from stored "weather" JSON each time the screen
+ * resumes, so it follows later updates and the time of day. onCreate loads the
  * index_name string array. When a grid item is clicked, onItemClick matches its label against that
  * array by position to pick the screen to open and the channel, title or type values to put in the
  * bundle.
@@ -46,6 +47,8 @@
 	private IndexAdapter adapter;
 	
 	private LinearLayout llWeather;
+	private TextView tvWeather;
+	private ImageView ivWeather;
 	
 	private JSONObject obj;
 	private String[] images;
@@ -71,6 +74,13 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this also draws the panel the first time.
+		showWeather();
+	}
+	
 	
 	
 	private void initView(){
@@ -84,16 +94,21 @@
 		mGridView.setAdapter(adapter);
 		
 		llWeather = (LinearLayout) findViewById(R.id.ll_home_weather);
+		tvWeather = (TextView) findViewById(R.id.ll_home_weather_text);
+		ivWeather = (ImageView) findViewById(R.id.ll_home_weather_image);
+	}
+	
+	/*****
+	 * Reads the stored "weather" JSON again and redraws the panel, including the day or night image.
+	 */
+	private void showWeather(){
 		String weather = SpFile.getString("weather");
-		// An unset value or an empty JSON array hides the panel; the early return skips only the
-		// weather part, since the carousel and grid are already set up.
+		// An unset value or an empty JSON array hides the panel; it stays hidden until a later
+		// call finds usable data.
 		if(!HelpUtils.isnotNull(weather) || weather.equals("[]")){
 			llWeather.setVisibility(View.GONE);
 			return;
 		}
-		
-		TextView tvWeather = (TextView) findViewById(R.id.ll_home_weather_text);
-		ImageView ivWeather = (ImageView) findViewById(R.id.ll_home_weather_image);
 		
 		try {
 			JSONArray array = new JSONArray(weather);
@@ -115,10 +130,13 @@
 				} else{
 					ivWeather.setImageResource(UIHelper.getResourceId("n" + obj.getString("w2")));
 				}
+			} else{
+				// A well-formed array with no entries hides the panel as well.
+				llWeather.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			// A parse error or missing key is only logged; the panel keeps whatever state was set
-			// before it.
+			// before it, so a failed refresh leaves the last shown reading in place.
 			e.printStackTrace();
 		}
 
